When a wait in the topic list tests runs out, the test fails with a bare assertion error. It does not say whether the list stayed empty or the pin never reached the server, nor what the server last returned. The pin test also never checks that the topic starts out unpinned, so a topic that is already pinned could satisfy the final wait without the menu doing anything. A timed-out wait should say what it was waiting for and, for the pin, which flags it last saw. The pin test should fail early if the topic is pinned beforehand. Polling limits stay as they are.

The polling helper takes a `Callable<Boolean>`, evaluates it up to 200 times with a main looper idle and a 25 ms sleep in between, and finishes with `assertTrue(condition.call())`. By then everything interesting is gone. The condition has already reduced a row count or a flags value to true or false, and the closing assertion has no message. A timeout therefore says only that something was false, and the reader has to go from the stack trace to the lambda to learn what.

Two quite different waits go through that helper. One sits in `show` and waits until the list's adapter has at least one row. The other comes after the click on the menu's third entry and asks the server for topics until the first one's flags equal 2. The first fails when loading breaks, the second when the pin does not arrive. They deserve different failure texts, and the second has a value worth printing.

The pin test has a second weakness, which is about trusting a pass. Before the long press it checks the first row's title and nothing about its flags. The last wait only asks whether flags equal 2 now. If the topic is already pinned when the test begins, that wait is satisfied on its first evaluation even if the click has no effect at all. The test base class probably gives each test a fresh server state, but nothing in the test itself states or verifies the assumption it rests on.

For the messages, the smallest step would be a description string next to the boolean condition. That names the step but still throws away the observed value, and the flags value is the most useful clue when a pin goes wrong. A version taking an expected value and a supplier of the actual one would report both, yet it fits the row wait badly, because that one wants any count above zero and not one particular number. I would end up with two helpers or a comparison against true.

Letting the helper repeat an assertion covers both cases with one shape. The caller writes an ordinary `assertTrue` or `assertEquals` with its message, the helper treats an `AssertionError` as not yet, and after the last poll it runs the assertion once more without catching anything. Whatever JUnit says about the mismatch is what the test reports. `Callable` is a poor type for this, since an assertion returns nothing, so a tiny private interface whose single method may throw `Exception` takes its place and the `Callable` import goes away.

Take a pin that never reaches the server, with flags staying at 0. Under the present code the condition is false 200 times, the final `assertTrue` gets false, and the error carries no text. With a repeated assertion, 200 attempts fail quietly and the last one fails aloud with "flags of the first topic on the server expected:<2> but was:<0>". An empty topic list similarly ends with "TopicsFragment still has no rows" in place of silence. The fragment's simple class name is enough there, because `show` receives the fragment it is waiting on.

Now take a topic whose flags are already 2 and a click that does nothing. Today the wait holds straight away and the test passes. With a check ahead of the long press that the flags differ from 2, the test stops there and says the first topic is already pinned. I compare against 2 and do not demand 0, because the starting value is not something this test otherwise cares about. Both places need the same server query, so I put it in one small method, which keeps the group, offset and count identical before and after. I give it an `int` result, which is almost certainly the field's type given the comparison with 2.

The limits need care so that slow machines see no difference. The loop keeps its bound of 200 and its 25 ms sleep, and the final attempt remains, so a wait that never succeeds still makes 201 evaluations. On success there is a small change: the present helper evaluates the condition again after it has already held, while the new one returns as soon as the assertion passes. For the pin that saves a redundant server request, and a single satisfied assertion is already the whole condition.

What the helper catches should stay narrow. Only `AssertionError` means not yet. An exception from the server call, or from reading the first element of an empty topic list, still leaves the helper at once, just as it leaves the present loop. The one new tolerance is that an `AssertionError` raised somewhere inside the polled code is retried until the limit and not thrown immediately. It still surfaces on the last attempt if it persists, which I find acceptable for a private test helper.

Since this is test code, the tests themselves are the proof. The cheapest way to check the messages is to expect a wrong flags value locally and read the failure, and to confirm that the check before the long press holds on the fixture the test server provides. That last point is the one assumption I still have to verify. The helper's comment has to describe an assertion and no longer a condition, and the opening comment should mention how waits fail, so that whoever adds the next wait gives it a useful message.

@@ -3,11 +3,13 @@
  * ApiServerTest. The show helper attaches a fragment, waits for its list to fill, and lays it out
  * so that rows can be read. One test pins the first topic through the long-press menu and then
  * confirms the pin by fetching topics straight from the server. The other opens a topic and reads
- * its first comment.
+ * its first comment. Every wait repeats an assertion until it passes, so a wait that runs out
+ * fails with that assertion's own message.
  */
 package com.renrero.next.fragments.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.concurrent.Callable;
-
 /** A group's topic list, loaded from the server, pinned from its long-press menu; a topic shows its comments. */
 public class TopicsFragmentTest extends ApiServerTest {
 
@@ -40,7 +40,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final RecyclerView list = fragment.getView().findViewById(R.id.list);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        final String name = fragment.getClass().getSimpleName();
+        await(() -> assertTrue(name + " still has no rows", list.getAdapter().getItemCount() > 0));
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
@@ -54,6 +55,9 @@
         BoardTopicViewHolder row = (BoardTopicViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Favourite recipes", ((TextView) row.itemView.findViewById(R.id.board_topic_title)).getText().toString());
 
+        // A topic that starts out pinned would satisfy the wait at the end without any click.
+        assertNotEquals("the first topic is already pinned", 2, firstTopicFlags());
+
         // onLongClick returns true only when it handles the press and shows the menu.
         assertTrue(row.onLongClick());
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -61,7 +65,7 @@
         shadowOf(menu).clickOnItem(2);
         // The server itself is queried, first 20 topics from offset 0, until the first topic's
         // flags read 2, so the test passes only once the pin has reached the server.
-        await(() -> new BoardGetTopics(1, 0, 20).executeBlocking().topics.get(0).flags == 2);
+        await(() -> assertEquals("flags of the first topic on the server", 2, firstTopicFlags()));
     }
 
     @Test
@@ -75,15 +79,32 @@
         assertEquals("Share yours here", text.getText().toString());
     }
 
+    /** Flags of the group's first topic, read from the server and not from the list on screen. */
+    private static int firstTopicFlags() throws Exception {
+        return new BoardGetTopics(1, 0, 20).executeBlocking().topics.get(0).flags;
+    }
+
+    /** An assertion that may not hold yet; it throws an AssertionError for as long as it does not. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 25 ms each time (about 5 s), and
-     * then asserts once more so a timeout fails the test.
+     * Repeats the check up to 200 times, idling the main looper and sleeping 25 ms after each
+     * failure (about 5 s), and returns as soon as it passes. The last attempt is not caught, so a
+     * timeout fails the test with the message and values of the check itself. Exceptions other
+     * than a failed assertion end the wait at once.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+    private static void await(Check check) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError notYet) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
         }
-        assertTrue(condition.call());
+        check.run();
     }
 }
